The subscription flag on a listed video record is only available as the text "0" or "1", so any code that shows or changes follow state must know those codes. Let callers ask and set it as a plain yes or no, keeping the text form unchanged.

IsSubscribe is a String whose meaning lives only in the comment beside it: 0 is not subscribed, 1 is subscribed. The setter stores whatever it is handed. A caller that wants to choose a follow label has to compare against the literal "1", and one that flips the state after a tap has to write the right literal back. A slip such as storing "true" is accepted silently and then matches neither code. FindVideoAdapter and FollowAdapter both work on lists of this record, so the same knowledge is probably needed in more than one place.

I want the two codes named once, next to the field, with a question and an update built on them. Changing the field to boolean would be tidier, but it would alter the type callers pass and probably the form in which the value arrives from the server, so the String stays the stored form. The constants stay private because callers no longer need the codes. I name the methods hasSubscribed and markSubscribed, avoiding the get, is and set prefixes, so that a bean-style JSON mapper does not take them for an extra property.

With IsSubscribe holding "1", a caller today gets text to interpret; hasSubscribed gives true. With "0" it gives false. Calling markSubscribed(false) on a record holding "1" leaves "0" in the field. Null, an empty string or an unexpected "2" all read as not subscribed, because only the documented "1" counts; comparing from the constant's side also makes null safe. Reading never rewrites the field, so an odd value stays as it came.

The header comment says callers must parse every value themselves, which needs an exception for this flag. A test should pin the answers for "1", "0", null and "2", and check that marking true and false stores exactly "1" and "0". If records are kept in Java-serialized form across app versions, the new methods could affect the default class id, which still has to be checked; carrying them between screens of one build is unaffected.

@@ -3,7 +3,8 @@
  * records. The record part is its id, owner, title, content, attachments, status, four timestamps,
  * stick value, attention and picture counts and subscription flag. The query part is the page
  * index, page size, login user and sort order. Every value, whether a number, a flag or a time, is
- * a String, so callers must parse and validate it themselves. DetailsListActiveEntity and
+ * a String, so callers must parse and validate it themselves, except that the subscription flag
+ * can also be read and set as a boolean here. DetailsListActiveEntity and
  * FindListAttEntity repeat this shape and add a subject count.
  */
 package com.calrotec.painting.base.entity;
@@ -38,6 +39,8 @@
 	 */
 	private String ByAttentionCount;
 	private String PictureCount;
+	private static final String NOT_SUBSCRIBED = "0";
+	private static final String SUBSCRIBED = "1";
 	private String IsSubscribe; // 是否订阅（0或者1）0未订阅，1订阅
 	private String PageIndex;// 第几页
 	private String PAGE_SIZE;// 一页最大条数
@@ -157,6 +160,20 @@
 		IsSubscribe = isSubscribe;
 	}
 
+	/**
+	 * True only when the flag is "1"; null or any other value counts as not subscribed.
+	 */
+	public boolean hasSubscribed() {
+		return SUBSCRIBED.equals(IsSubscribe);
+	}
+
+	/**
+	 * Stores the flag in its text form, "1" for subscribed and "0" for not subscribed.
+	 */
+	public void markSubscribed(boolean subscribed) {
+		IsSubscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+	}
+
 	public String getPageIndex() {
 		return PageIndex;
 	}
